The health-shop sign-up test is one long method, so the stages of the story (open the shop, read and tick the disclaimer, bind a phone) blur together and are hard to tell apart. The "wait for a tagged dialog, then fetch it" sequence is written out twice. The shop id and type are typed once in the bundle and again as strings in the closing server call, held together only by a comment. I want the test to read as a short sequence of named stages, with that shop pair kept in one place. Every check it makes today must stay.

The test method does everything inline. It opens ShopDetailActivity by building a Bundle with `shop_id` 1 and `shop_type` 1 and nesting it under the "bundle" extra. It waits for the shop name, then goes through the disclaimer dialog, then the bind-phone dialog with its SMS code. After that it signs up, checks 我的报名, and finally calls `healthShopDoSignin` directly with "shop_id", "1", "type", "1". The method is correct, but it is long, and the asserts that matter are lost among the mechanics of driving dialogs.

The clearest duplication is the dialog lookup. For "mianze" and for "bindPhone" the code first polls `a.getSupportFragmentManager().findFragmentByTag(tag) != null` with `idleUntil`. It then repeats the same lookup and casts the result to `DialogFragment`. Both are the same two lines with only the tag changed. I want one helper that waits for a tag and returns the cast fragment. The explanation of why the lookup waits (the fragment is added by tag after a tap) then lives in one place instead of being attached to only one of the two copies.

The second weakness is the shop pair. The literal 1 appears in `bundle.putInt("shop_id", 1)` and `bundle.putInt("shop_type", 1)`, and the string "1" appears twice in the final `get` call. A comment claims they match. If someone moves the test to shop 2, nothing forces both ends to move together. Two constants, `SHOP_ID` and `SHOP_TYPE`, fix this. The final call passes `String.valueOf(SHOP_ID)` and `String.valueOf(SHOP_TYPE)`. For the current values that gives "1" and "1", so the request the stub server receives is exactly what it gets today. The comment that asserted the match becomes unnecessary, and I drop it rather than leave it describing something the code now enforces.

I also want the stages to have names. An `openShop(shopId, shopType)` helper takes over the Bundle, the Intent and the Robolectric build. A `readAndTickDisclaimer(a)` helper opens the disclaimer, screenshots it, closes it through `tv_cancle`, waits until its dialog is null or no longer showing, and ticks `iv_check`. A `bindPhone(a)` helper fetches the bind-phone dialog and enters a fresh mobile. It then requests the code, waits for `StubServer.lastCode(phone)`, types it in, taps `tv_complete`, and waits until `getLoginInfoFromDb().bind_phone` equals the phone. With these, the test body reads as: log in, open the shop, check the name and label, screenshot, assert sign-up disabled, read and tick the disclaimer, assert enabled, tap sign-up, bind a phone, tap sign-up again, and check the result.

I consciously keep the asserts in the test method, not in the helpers. `assertFalse(a.findViewById(R.id.tv_sign_up).isEnabled())` stays before the disclaimer call and `assertTrue(...)` stays after it. Those two checks are what the story is about, and hiding them in a helper named for an action would make the test look as if it checks less. For the same reason, the first `Tap.tap` on `tv_sign_up`, the one that triggers the bind request, stays in the test. The helper starts from "the dialog should appear", not from "cause it".

I considered a more general helper that takes any activity type, but only ShopDetailActivity shows these dialogs here. A parameter of that concrete type is simpler and matches how `a` is typed now. I also considered returning the phone from `bindPhone`, but nothing after the bind uses it, so the helper returns nothing. Its final wait on the database record is kept as the confirmation, as the existing comment explains.

There are a few details to get right. The lambdas inside the helpers capture the parameters `a` and `tag` and the local `mianze`. All are effectively final, so they compile the same way as the inline versions. The helpers are static because they use no instance state. They declare `throws Exception` like the test method, because `idleUntil` probably declares a checked exception. Even if it does not, the extra declaration is harmless. The imports all stay in use: Bundle, Intent and RuntimeEnvironment in `openShop`, View and EditText in `bindPhone`, and DialogFragment in `awaitDialog`. The screenshot names "health-shop-mianze" and the others stay character for character, as do the tags "mianze" and "bindPhone", the view ids and the extra key "bundle".

The order of side effects must not change. Today the disclaimer screenshot is taken after the dialog is found and before `tv_cancle` is tapped. The helper keeps that order. `LoginTestSupport.newMobile()` is still called only after the bind dialog has been found, so the generated number is the same one entered and checked against `StubServer.lastCode`. The comments about the disclaimer being non-cancellable, the null-or-not-showing wait, the `iv_check` tick and the code-send polling move with their lines and stay true where they land.

A worked example shows behaviour is unchanged. With `SHOP_ID` = 1 and `SHOP_TYPE` = 1, `openShop` puts 1 under "shop_id" and 1 under "shop_type" in the nested bundle, as before. The closing call becomes `get(uid, "healthShopDoSignin", "shop_id", "1", "type", "1")` after `String.valueOf`, identical to the current literal arguments. The expected code 1 is unchanged. Changing `SHOP_ID` to 2 would now move both the opened shop and the direct call together, where today it would need two separate edits and a stale comment.

There is no new test case to add here, since the refactor must not loosen or drop anything. What to verify afterwards is that the method still runs green against StubServer and produces the same three screenshots. That shows the helpers drive the dialogs in the same sequence and wait on the same conditions as the inline code did.

@@ -48,6 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HealthShopTest {
 
+    /** The shop opened on screen, named again in the closing direct server call. */
+    private static final int SHOP_ID = 1;
+    private static final int SHOP_TYPE = 1;
+
     /**
      * One sign-up end to end. The uid from login is kept for the closing direct server call, which
      * runs as the same student.
@@ -55,13 +59,7 @@
     @Test
     public void signingUpMarksTodayAndListsTheSignUp() throws Exception {
         String uid = login();
-        Bundle bundle = new Bundle();
-        bundle.putInt("shop_id", 1);
-        bundle.putInt("shop_type", 1);
-        // ShopDetailActivity reads its ids from a Bundle nested under the "bundle" extra. Shop id
-        // 1 and type 1 here match the shop_id=1 and type=1 sent in the last assertion.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("bundle", bundle);
-        ShopDetailActivity a = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+        ShopDetailActivity a = openShop(SHOP_ID, SHOP_TYPE);
         // The shop name appears only after the detail reply is handled, so the label and enabled
         // checks that follow read a filled layout.
         idleUntil(() -> "阳光视力检查中心".equals(text(a, R.id.tv_shop_name)));
@@ -69,37 +67,12 @@
         Tap.png(a.getWindow().getDecorView(), "health-shop");
         // Sign-up opens only after the disclaimer is read and ticked.
         assertFalse(a.findViewById(R.id.tv_sign_up).isEnabled());
-        Tap.tap(a.findViewById(R.id.tv_mianze));
-        // The disclaimer can't be cancelled: its close control is the way out.
-        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("mianze") != null);
-        DialogFragment mianze = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("mianze");
-        Tap.png(mianze.getDialog().getWindow().getDecorView(), "health-shop-mianze");
-        Tap.tap(mianze.getView().findViewById(R.id.tv_cancle));
-        // A dialog that is null or no longer showing both count as closed, so the wait ends
-        // whichever way the fragment drops it.
-        idleUntil(() -> mianze.getDialog() == null || !mianze.getDialog().isShowing());
-        // Ticking iv_check after reading the disclaimer is what flips tv_sign_up to enabled.
-        Tap.tap(a.findViewById(R.id.iv_check));
+        readAndTickDisclaimer(a);
         assertTrue(a.findViewById(R.id.tv_sign_up).isEnabled());
 
         // No phone bound yet: signing up asks to bind one first, with an SMS code.
         Tap.tap(a.findViewById(R.id.tv_sign_up));
-        // The bind-phone dialog is added by tag after the tap, so it is looked up only once the
-        // fragment manager has it.
-        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("bindPhone") != null);
-        DialogFragment bind = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("bindPhone");
-        View dialog = bind.getView();
-        String phone = LoginTestSupport.newMobile();
-        ((EditText) dialog.findViewById(R.id.et_tel_number)).setText(phone);
-        Tap.tap(dialog.findViewById(R.id.btn_getyzm));
-        // StubServer.lastCode stays null until the server has handled the send triggered by
-        // btn_getyzm. Polling for it keeps the code entry after that request.
-        idleUntil(() -> StubServer.lastCode(phone) != null);
-        ((EditText) dialog.findViewById(R.id.et_yzm)).setText(StubServer.lastCode(phone));
-        Tap.tap(dialog.findViewById(R.id.tv_complete));
-        // Binding is confirmed from the login record stored in the local database, not from the
-        // dialog closing.
-        idleUntil(() -> phone.equals(AppContext.getInstance().getLoginInfoFromDb().bind_phone));
+        bindPhone(a);
 
         // With the phone now bound, the same button goes straight to signing up.
         Tap.tap(a.findViewById(R.id.tv_sign_up));
@@ -112,6 +85,55 @@
         Tap.png(mine.getWindow().getDecorView(), "health-shop-mine");
         // The direct GET passes the uid as the student with the same shop and type, and the test
         // expects code 1 in the reply.
-        assertEquals(1, get(uid, "healthShopDoSignin", "shop_id", "1", "type", "1").get("code").getAsInt());
+        assertEquals(1, get(uid, "healthShopDoSignin", "shop_id", String.valueOf(SHOP_ID), "type", String.valueOf(SHOP_TYPE))
+                .get("code").getAsInt());
+    }
+
+    /** Opens ShopDetailActivity, which reads its ids from a Bundle nested under the "bundle" extra. */
+    private static ShopDetailActivity openShop(int shopId, int shopType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("shop_id", shopId);
+        bundle.putInt("shop_type", shopType);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Dialogs are added by tag after a tap, so each is looked up only once the fragment manager
+     * has it.
+     */
+    private static DialogFragment awaitDialog(ShopDetailActivity a, String tag) throws Exception {
+        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Reads the disclaimer, closes it and ticks iv_check. */
+    private static void readAndTickDisclaimer(ShopDetailActivity a) throws Exception {
+        Tap.tap(a.findViewById(R.id.tv_mianze));
+        // The disclaimer can't be cancelled: its close control is the way out.
+        DialogFragment mianze = awaitDialog(a, "mianze");
+        Tap.png(mianze.getDialog().getWindow().getDecorView(), "health-shop-mianze");
+        Tap.tap(mianze.getView().findViewById(R.id.tv_cancle));
+        // A dialog that is null or no longer showing both count as closed, so the wait ends
+        // whichever way the fragment drops it.
+        idleUntil(() -> mianze.getDialog() == null || !mianze.getDialog().isShowing());
+        // Ticking iv_check after reading the disclaimer is what flips tv_sign_up to enabled.
+        Tap.tap(a.findViewById(R.id.iv_check));
+    }
+
+    /** Binds a new phone through the bind-phone dialog, using the SMS code StubServer recorded. */
+    private static void bindPhone(ShopDetailActivity a) throws Exception {
+        View dialog = awaitDialog(a, "bindPhone").getView();
+        String phone = LoginTestSupport.newMobile();
+        ((EditText) dialog.findViewById(R.id.et_tel_number)).setText(phone);
+        Tap.tap(dialog.findViewById(R.id.btn_getyzm));
+        // StubServer.lastCode stays null until the server has handled the send triggered by
+        // btn_getyzm. Polling for it keeps the code entry after that request.
+        idleUntil(() -> StubServer.lastCode(phone) != null);
+        ((EditText) dialog.findViewById(R.id.et_yzm)).setText(StubServer.lastCode(phone));
+        Tap.tap(dialog.findViewById(R.id.tv_complete));
+        // Binding is confirmed from the login record stored in the local database, not from the
+        // dialog closing.
+        idleUntil(() -> phone.equals(AppContext.getInstance().getLoginInfoFromDb().bind_phone));
     }
 }
